When the text recogniser puts a space inside a plate, as in "AB 123 CD", the scanner sees separate fragments. Each is too short to count as a plate, so that frame contributes nothing, even though every character was read correctly. A plate split by spaces within a single line should be recognised like one read whole. Text that already contains a whole plate must keep giving exactly the results it gives today. Ordinary words, known noise words and long numbers such as years must not be glued to their neighbours to invent plates, and text on different lines must stay separate.

The gap is in candidatos. It splits the recognised text on whitespace, cleans each fragment with limpiar, and keeps only the fragments that pass pareceUnaPlaca. That function rejects anything whose length is not 6 or 7. A plate with a space in it therefore becomes several fragments that are judged one by one, and nothing puts them back together. The present comment in the function admits as much.

With the input "AB 123 CD", the present code produces "AB", "123" and "CD", whose lengths are 2, 3 and 2. All three fail the length check, so the result is an empty list. This hurts the live scan, because PlateScannerActivity appends the result of candidatos to lecturas and then asks masVotada for a winner. A frame read perfectly except for its spacing adds nothing to that list. If the recogniser splits the same plate consistently, the scan probably never gathers enough readings.

The simplest idea is to strip all whitespace before looking for plates, but that would fuse the plate with every other word on the board and push almost everything past 7 characters. Loosening the length check is no better: "123" and "AB" would still fail the later checks, and other callers of pareceUnaPlaca would see the difference. I prefer to leave the meaning of a plate alone and to try runs of neighbouring fragments, asking pareceUnaPlaca about each joined text.

Joining carries a compatibility risk. If I joined fragments in every text, a frame that already yields "AB123CD" could also yield an invented plate from the words around it, and the vote could shift. So candidatos first computes the whole plates exactly as it does now, and returns them if there are any. Joining is only a fallback for text that gives an empty list today. For "AB123CD MES 20" the result stays a list with "AB123CD" alone, and the order and duplicates of whole plates are also kept.

The fallback works line by line. Boards carry unrelated text above and below the plate, and a line break is the best evidence in a plain string that two fragments do not belong together. The cost is that a plate the recogniser spreads over two lines is still missed. I accept that, because joining across lines would create many more accidental combinations.

Within a line, not every fragment deserves to be a piece of a plate. The words in ruido are the obvious exclusion, and they now matter for short fragments too: "TAXI" or "DE" ends a run instead of being absorbed into it. That is not enough, though. "CLASE 12" would join into "CLASE12", which has seven characters and starts with a letter, so it clears the first checks in pareceUnaPlaca and probably the remaining ones as well. "MES 2019" has the same problem as "MES2019". I therefore refuse a piece made only of letters or only of digits when it is longer than three characters. That stops "CLASE" and "2019", while "AB", "123" and mixed pieces such as "123CD" remain usable.

That limit of three fits plates shaped like "AB123CD", where no run of the same kind is longer. It is deliberately conservative: a split such as "AB 1234" still gives nothing, which is also today's result. Excluding ruido has a similar price, since a split plate whose first piece happens to be "DE" or "VE" is not rebuilt. A missed frame can be followed by a better one, whereas fixed text on a board that keeps producing the same false plate would repeat in every frame, and voting could not filter it out.

Choosing the first join that looks like a plate would also be wrong. Take "TAXI X AB 123 CD", where the X is a stray mark. "TAXI" is noise, so the first usable run starts at "X", and "X", "AB" and "123" give "XAB123", which has six characters and looks like a plate. The real one, "AB123CD", starts one piece later and has seven. unirTrozos therefore examines every start and keeps the longest acceptable join, with the earliest one winning a tie. Under the present code this input gives an empty list; under the new code it gives "AB123CD". The opposite mistake is possible: a six-character plate followed by a stray character can be read as seven, and I leave that to the vote across frames.

Once the best join is found, the pieces to its left and right can still hold another plate, so the function calls itself on both sides and puts the results in reading order. For "ABC 123 DEF 456" that gives "ABC123" and then "DEF456", and no fragment is used twice. Each call works on fewer pieces, so the recursion ends, and the inner loop stops as soon as the joined text exceeds seven characters.

Two small things follow. The range 6..7 is now needed both in pareceUnaPlaca and as the stopping point for joins, so I give it one definition and keep the values. Fragments that are empty after cleaning, such as a lone dash or dot, must be dropped before joining, so that "AB - 123 - CD" behaves like "AB 123 CD". The signature of candidatos stays the same, so the scanner picks up the improvement without any change of its own. The comments that describe the old behaviour need to be brought up to date.

Tests should pin that "AB 123 CD" gives "AB123CD", and that the same pieces on three separate lines give an empty list. They should also cover "CLASE 12" and "MES 2019" giving nothing, the stray "X" case, two split plates on one line in order, and a text with a whole plate next to joinable fragments returning only the whole one. Together these fix both the new ability and the limits that keep it from inventing plates.

@@ -5,12 +5,16 @@
  *
  * El reconocimiento de texto NO lee placas de buena gana; lee un cartón granulado, de
  * lejos y de lado. Por eso esta capa existe: filtra el ruido del cartón ("REPÚBLICA",
- * "TRANSPORTE"…), decide qué texto parece una placa, vota entre muchas lecturas de la
+ * "TRANSPORTE"…), decide qué texto parece una placa, une la que llega partida en trozos
+ * dentro de una misma línea, vota entre muchas lecturas de la
  * misma placa y, si tiene la lista de placas conocidas, corrige un error de una letra/número.
  */
 object LectorDePlacas {
 
-    /** Palabras propias de CUALQUIER cartón que NO son la placa. */
+    /**
+     * Palabras propias de CUALQUIER cartón que NO son la placa, ni entera ni como trozo
+     * de una placa partida.
+     */
     private val ruido = setOf(
         "REPUBLICA", "BOLIVARIANA", "DE", "VENEZUELA",
         "TRANSPORTE", "TERRESTRE", "INTT",
@@ -28,6 +32,12 @@
         '6' to 'G',
     )
 
+    /** Cantidad de caracteres que puede tener una placa ya limpia. */
+    private val largosDePlaca = 6..7
+
+    /** Un trozo de solo letras o solo dígitos más largo que esto es una palabra o un número. */
+    private val maxDelMismoTipo = 3
+
     /** Solo letras A-Z y dígitos, en mayúsculas. */
     fun limpiar(texto: String): String = texto.uppercase().replace("[^A-Z0-9]".toRegex(), "")
 
@@ -35,11 +45,21 @@
     fun formaComparable(placa: String): String =
         limpiar(placa).map { equivalentes[it] ?: it }.joinToString("")
 
+    /**
+     * ¿Este fragmento ya limpio puede ser PARTE de una placa partida? Descarta el ruido, las
+     * palabras ("CLASE") y los números largos ("2019"), que unidos a su vecino la imitarían.
+     */
+    private fun esTrozoDePlaca(trozo: String): Boolean {
+        if (ruido.contains(trozo)) return false
+        val mezclado = trozo.any { it.isLetter() } && trozo.any { it.isDigit() }
+        return mezclado || trozo.length <= maxDelMismoTipo
+    }
+
     /** ¿Este fragmento PUEDE ser una placa? 6-7 chars, letra inicial, poco ruido. */
     fun pareceUnaPlaca(candidato: String): Boolean {
         val t = limpiar(candidato)
         // rechazos rápidos: ni intentes las palabras prohibidas
-        if (t.length !in 6..7) return false
+        if (t.length !in largosDePlaca) return false
         if (ruido.contains(t)) return false
         if (!t[0].isLetter()) return false
         // "AB123CD" has 4 letters and 3 digits, so it passes. "ABCDEF1" has one digit, so it
@@ -51,15 +71,48 @@
     }
 
     /**
-     * Todos los fragmentos del texto reconocido que parecen placas, ya limpios.
+     * Todos los fragmentos del texto reconocido que parecen placas, ya limpios. Si ninguno
+     * lo parece por sí solo, busca placas partidas por espacios ("AB 123 CD") en cada línea.
      */
     fun candidatos(textoReconocido: String): List<String> {
-        // If the OCR splits a plate with a space, it becomes two fragments, and each one fails the
-        // length check. Order is kept, and duplicates stay.
-        return textoReconocido
-            .split("\\s+".toRegex())
+        val espacios = "\\s+".toRegex()
+        // Order is kept, and duplicates stay.
+        val enteras = textoReconocido
+            .split(espacios)
             .map { limpiar(it) }
             .filter { pareceUnaPlaca(it) }
+        // A whole plate is better evidence than a joined one, so joining is only a fallback.
+        if (enteras.isNotEmpty()) return enteras
+
+        return textoReconocido.lines().flatMap { linea ->
+            unirTrozos(linea.split(espacios).map { limpiar(it) }.filter { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Une trozos vecinos de una línea que juntos parecen una placa. Manda la unión más larga
+     * (a igual largo, la primera); lo que queda a cada lado se revisa igual, en orden.
+     */
+    private fun unirTrozos(trozos: List<String>): List<String> {
+        var mejor = ""
+        var desde = 0
+        var hasta = 0
+        for (inicio in trozos.indices) {
+            var unido = ""
+            for (fin in inicio until trozos.size) {
+                if (!esTrozoDePlaca(trozos[fin])) break
+                unido += trozos[fin]
+                if (unido.length > largosDePlaca.last) break
+                // "X AB 123 CD" gives "XAB123" first, but the longer "AB123CD" replaces it.
+                if (unido.length > mejor.length && pareceUnaPlaca(unido)) {
+                    mejor = unido
+                    desde = inicio
+                    hasta = fin + 1
+                }
+            }
+        }
+        if (mejor.isEmpty()) return emptyList()
+        return unirTrozos(trozos.take(desde)) + mejor + unirTrozos(trozos.drop(hasta))
     }
 
     /**
